The epidemic prevention zone asks for its service cards only once per load, and that query prefers the local database. A card that has since changed can therefore stay outdated on screen. Whoever creates the presenter should be able to choose a follow-up: show the first result at once as today, then ask again without the database preference and update the view if the answer differs. If the second answer brings no cards, the ones already shown must stay. Overlapping loads must not let an older answer overwrite a newer one. Existing callers keep today's behaviour.

Today queryServiceCards makes exactly one call to queryServiceCardList, and the parameters always carry dbFirst(true). Whatever comes back is turned into beans, reported and handed to handleServiceCardData, and that is the end of the load. Going by the name, dbFirst probably means that the service answers from its local store when it can, which is right for a quick first paint but leaves the screen with whatever was stored last.

Nothing in these lines lets a caller ask for anything else. The constructor takes a context and a view, the query takes no arguments, and the flag is a literal. So if a card's title or tip has changed since it was stored, this presenter has no way to go and find out. That is the gap I want to close, as a choice made by the code that builds the presenter.

The simplest alternative is to turn the literal into dbFirst(false). I reject it because every user would then probably wait on a slower source before seeing a single card, and the current activity would change behaviour without asking. Showing the first answer at once and correcting it afterwards keeps the quick paint and still ends up current.

Another option is a public refresh method that the screen calls itself. The view receives the presenter through setPresenter, probably typed as the contract interface, so such a method would be out of its reach unless that interface grew too. A constructor argument needs nothing beyond this class. EpidemicPreventionActivity builds the presenter with two arguments, so that constructor stays and delegates with false.

The order inside the constructor matters. this.view.setPresenter(this) hands the presenter out before construction finishes, and a view could in principle react straight away. I therefore assign refreshAfterLoad before that call, next to context and view. The load counter is initialised at its declaration, so it is ready even earlier.

queryServiceCards keeps its name, its visibility and its void return, since other code may call it. It becomes the sequence: take a load number, run the first query, show it, and optionally refresh. The query itself moves into queryCardJson with the flag as a parameter, so both passes share the same zone, the same empty second argument and the same application context. The conversion and reporting of the first answer stay in a method of their own, because the early return for an empty list would otherwise skip the refresh in the very case where it is most useful.

To decide whether the second answer is worth drawing, I compare the raw JSON lists. Comparing beans would be wrong here: handleServiceCardData rewrites mainTitle and tip in place, so by then the first beans no longer hold what the service returned, and I do not know whether the bean class defines equality at all. List equality on strings is exact and sensitive to order, which is what I want, since a changed order should also reach the screen.

Take a first answer of two strings, A and B, and a second answer of A and C. Under the present lines the view is called once, with the cards for A and B, and C is never asked for. With the option on, the view first gets A and B, then the lists compare as different, and it gets A and C. If the second answer is again A and B, the comparison matches and the view is called only once, so there is no needless redraw.

Now take an empty first answer and a second answer of just A. Today the view gets an empty list and stays that way until something starts another load. With the option on, it still gets the empty list first, and the missing-data report still goes out, but the card for A follows. In the opposite case, A first and nothing second, the refresh returns early and A stays. The price is that a zone which has really been emptied keeps its old cards until the first query of a later load also comes back empty. I accept that, because an empty answer probably cannot be told apart from a failed one here.

Two passes per load make overlapping loads more of a concern. If start runs twice, the slow second query of the first load could land after the newer load has finished and put older cards back. Each load therefore takes a number from an AtomicInteger, and with the option on only the most recent load may draw. An overtaken load also skips its second query, since the newer one makes its own.

The check that matters sits inside the runnable passed to runOnUiThread, just before renderCards. Checking only on the pool thread would leave a small window between the check and the post. On the UI thread, if an older result passes the check, the newer load has not begun yet, so its own first result is posted later and wins. With the option off, isSuperseded is always false, so every result is drawn exactly as it is now.

Reporting deserves some care too. The present code serializes the bean list before the titles are parsed, so that the report holds the raw strings. I keep that order and share it through one small method. The first pass keeps its description text, while cards from the refresh go out under the same event id with a refreshServiceData prefix. Anyone reading those events can then tell the two apart, and callers that leave the option off send the same reports as before.

One limit remains. A second query lengthens the time in which the activity may already have gone when the result arrives. The single query has the same exposure today, so I leave it alone, but whoever switches the option on should check that showCardData copes with a finished screen. I would also confirm that dbFirst(false) really reaches past the local store, as the name suggests.

Tests with a fake IServiceCard and a fake view should pin down a few things. The two-argument constructor makes one query with dbFirst(true) and one view call. With the option on, a different second answer gives two view calls in order, while an equal or an empty one gives a single call. An empty first answer must still be followed by the second query. Finally, holding back the second query of one load while another load starts should show that the late answer never reaches the view.

@@ -4,7 +4,9 @@
  * IServiceCard become beans and are reported. handleServiceCardData then keeps only
  * EpidemicPreventionCardBean entries and rewrites their main title and tip through parseTitle.
  * Finally renderCards passes the list to the view on the UI thread. An empty or missing result
- * still reaches the view as an empty list.
+ * of this query still reaches the view as an empty list. When refreshAfterLoad is set, a second
+ * query without dbFirst follows. Its cards replace the first ones only if there are any and they
+ * differ, and only the most recent load may draw.
  */
 package com.huawei.wallet.usercenter.main.cardpackage.presenter.epidemic;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EpidemicPreventionPresenter implements EpidemicPreventionContract.Presenter {
     public static final String TAG = "EpidemicPreventionPresenter";
@@ -44,11 +47,30 @@
 
     public Context context;
 
+    private final boolean refreshAfterLoad;
+
+    // Number of the most recent load. Only compared when refreshAfterLoad is set.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Creates a presenter that queries once per load, with dbFirst(true).
+     */
     public EpidemicPreventionPresenter(Context context, EpidemicPreventionContract.View view){
+        this(context, view, false);
+    }
+
+    /**
+     * Creates a presenter that can follow each load with a second query. With refreshAfterLoad the
+     * view may be called twice per load: first with the dbFirst(true) result, then with the
+     * dbFirst(false) result if that one has cards and differs.
+     */
+    public EpidemicPreventionPresenter(Context context, EpidemicPreventionContract.View view,
+            boolean refreshAfterLoad){
         LogC.infoWithFlag(TAG, "QueryRechargeProductPresenter", false);
 
         this.context = context;
         this.view = view;
+        this.refreshAfterLoad = refreshAfterLoad;
         // The view receives this presenter immediately, so view must not be null. The ServiceCard
         // component is then looked up once and used by every later query.
         this.view.setPresenter(this);
@@ -60,9 +82,10 @@
     /**
      * Keeps only EpidemicPreventionCardBean entries, in input order, and edits those beans in
      * place. Both mainTitle and tip go through parseTitle, so a field without a parsable title
-     * entry becomes null. Other bean types are dropped.
-     */
-    private void handleServiceCardData(List<BaseServiceCardBean> baseServiceCardList) {
+     * entry becomes null. Other bean types are dropped. The loadId names the load that the beans
+     * belong to, so that a superseded load does not draw.
+     */
+    private void handleServiceCardData(List<BaseServiceCardBean> baseServiceCardList, int loadId) {
         LogC.infoWithFlag(TAG, "handleServiceCardData " + " baseServiceCardList size = " + baseServiceCardList.size(), false);
         List<EpidemicPreventionCardBean> cardBeans = new ArrayList<>();
         for (int i = 0; i < baseServiceCardList.size(); i++) {
@@ -76,7 +99,15 @@
 
         // Without a view or a context nothing is posted, and the edited beans are discarded.
         if (view != null && context != null) {
-            UIUtil.runOnUiThread(() -> renderCards(cardBeans));
+            UIUtil.runOnUiThread(() -> {
+                // Checked on the UI thread: if no newer load has begun by now, its first result
+                // can only be posted after this one and will replace it.
+                if (isSuperseded(loadId)) {
+                    LogC.infoWithFlag(TAG, "handleServiceCardData superseded by a newer load", false);
+                    return;
+                }
+                renderCards(cardBeans);
+            });
         }
     }
 
@@ -101,33 +132,85 @@
         view.showCardData(cardBeans);
     }
 
+    /**
+     * Runs one load on the calling thread: the dbFirst(true) query, and after it the refresh if
+     * refreshAfterLoad is set. The refresh also runs when the first query brings no cards.
+     */
     public final void queryServiceCards(){
+        int loadId = latestLoad.incrementAndGet();
+        List<String> firstJson = queryCardJson(true);
+        showLoadedCards(firstJson, loadId);
+        if (refreshAfterLoad) {
+            refreshServiceCards(firstJson, loadId);
+        }
+    }
+
+    private boolean isSuperseded(int loadId) {
+        return refreshAfterLoad && loadId != latestLoad.get();
+    }
+
+    private List<String> queryCardJson(boolean dbFirst) {
         // The query uses the application context from BaseCommonContext, not the presenter's own
-        // context. It also sets dbFirst(true) and passes an empty string as the second builder
-        // argument.
-        List<String> stringList = serviceCard.queryServiceCardList(BaseCommonContext.getInstance().getContext(),
-                new ServiceCardQueryParams.Builder(zoneType, "").dbFirst(true).build());
+        // context. It also passes an empty string as the second builder argument.
+        return serviceCard.queryServiceCardList(BaseCommonContext.getInstance().getContext(),
+                new ServiceCardQueryParams.Builder(zoneType, "").dbFirst(dbFirst).build());
+    }
+
+    private void showLoadedCards(List<String> stringList, int loadId) {
         EpidemicPreventionJsonAdapter epidemicPreventionJsonAdapter = new EpidemicPreventionJsonAdapter();
         List<BaseServiceCardBean> baseServiceCardList = epidemicPreventionJsonAdapter.getDataFromJson(stringList);
         if (baseServiceCardList == null || baseServiceCardList.size() == 0) {
             LogC.errorWithFlagRaw(TAG, "loadServiceData baseServiceCardList is null", false);
             baseServiceCardList = new ArrayList<>();
             // The empty list still goes through handleServiceCardData, so the view is called with
-            // zero cards. The missing data is then reported as its own event.
-            handleServiceCardData(baseServiceCardList);
+            // zero cards unless a newer load has taken over. The missing data is then reported as
+            // its own event.
+            handleServiceCardData(baseServiceCardList, loadId);
             ReportUtil.newBuilder("event_id_service_card_data")
                     .setDescription("loadServiceData-: loadServiceData is null")
                     .report();
             return;
         }
-        Gson gson = new Gson();
+        reportServiceCards("loadServiceData", baseServiceCardList);
+        handleServiceCardData(baseServiceCardList, loadId);
+    }
+
+    /**
+     * Queries again with dbFirst(false) and shows the result if it has cards and differs from
+     * firstJson. In every other case the view keeps what the first query gave it.
+     */
+    private void refreshServiceCards(List<String> firstJson, int loadId) {
+        if (isSuperseded(loadId)) {
+            // The newer load runs its own refresh.
+            return;
+        }
+        List<String> freshJson = queryCardJson(false);
+        if (ListUtils.isEmpty(freshJson)) {
+            LogC.errorWithFlagRaw(TAG, "refreshServiceCards result is empty", false);
+            return;
+        }
+        // The raw strings are compared, because handleServiceCardData has already edited the beans
+        // of the first query.
+        if (freshJson.equals(firstJson)) {
+            LogC.infoWithFlag(TAG, "refreshServiceCards cards are unchanged", false);
+            return;
+        }
+        List<BaseServiceCardBean> freshCards = new EpidemicPreventionJsonAdapter().getDataFromJson(freshJson);
+        if (ListUtils.isEmpty(freshCards)) {
+            LogC.errorWithFlagRaw(TAG, "refreshServiceCards no card could be read", false);
+            return;
+        }
+        reportServiceCards("refreshServiceData", freshCards);
+        handleServiceCardData(freshCards, loadId);
+    }
+
+    private void reportServiceCards(String source, List<BaseServiceCardBean> baseServiceCardList) {
         // The whole bean list is serialized into the report before handleServiceCardData edits the
         // beans. As a result the report holds the unparsed title and tip strings.
-        String serviceCardData = gson.toJson(baseServiceCardList);
+        String serviceCardData = new Gson().toJson(baseServiceCardList);
         ReportUtil.newBuilder("event_id_service_card_data")
-                .setDescription("loadServiceData-: " + serviceCardData)
+                .setDescription(source + "-: " + serviceCardData)
                 .report();
-        handleServiceCardData(baseServiceCardList);
     }
 
     /**
